On the medium Genshin note widget, every counter looks the same whatever its value. Resin at 160/160 is drawn in the same plain green as resin at 20/160, although full resin and full home coin go to waste and a finished expedition waits to be collected. The user has to read each number to notice. Full resin, full home coin and any finished expedition should make their counter stand out in bold red. Resin and home coin that reach 90 percent of the cap should turn bold but stay green. The wording and the other counters stay as they are.

The counter half of every label comes from the second `inSpans` call in `buildLabel`. That call always uses a 12 dip `AbsoluteSizeSpan` and a `ForegroundColorSpan` with `color_48B853`. The function receives `now` and `max`, but it only prints them and never compares them. So the style of the number carries no information, and a counter that needs the player looks exactly like one that does not.

The avatar code already has a notion of urgency. In `createRoleView` an expedition with status "Finished" gets `color_E96464`, while "Ongoing" and every other status get `color_48B853`. The file therefore already uses red for something that waits for the player and green for everything else. I want the counters to follow the same convention, so that a red avatar and the expedition counter say the same thing.

I cannot simply compare `now` with `max` inside `buildLabel` for every label, because the same ratio means different things. Full resin means that regeneration is wasted, and full home coin means the same for the coin income. An expedition counter at 5/5, however, only says that all slots are in use, which is the state a player wants. A rule based on the ratio alone would paint that good state red for most of the day.

For that reason the caller decides and `buildLabel` only draws. I introduce a small enum, `CounterLevel`, with `NORMAL`, `NEARLY_FULL` and `ACTION_NEEDED`. `buildLabel` takes it as a last parameter that defaults to `NORMAL`. Passing a raw color int would also work, but it would spread the choice of color and weight over the call sites, and it would put a second color argument beside the existing `color`, where the two are easy to swap.

For resin and home coin the level comes from `fillLevel`. It returns `ACTION_NEEDED` when `now` is at or above `max`, `NEARLY_FULL` from 90 percent of `max`, and `NORMAL` below that. The middle step matters because a warning at the cap already comes too late to avoid waste. I use at or above rather than equality, since resin can probably exceed its natural cap when a player refills it, and 200/160 should not fall back to a calm style.

Take resin at 160 of 160. Today the label reads "Resin：160/160" with the counter in regular weight and `color_48B853`. With the new code `fillLevel(160, 160)` gives `ACTION_NEEDED`, so the same text is drawn in bold `color_E96464`. Resin at 120 of 160 gives `NORMAL`, because 1200 is less than 1440, and its counter keeps the size and the green that it has now.

The boundary of the middle step is exact integer arithmetic: `now * 10L >= max * 9L`. With a cap of 160, a value of 143 compares 1430 with 1440 and stays `NORMAL`, while 144 compares 1440 with 1440 and becomes `NEARLY_FULL`. I avoid division because it would round, and I multiply as `Long` so that a large value cannot overflow. The cap itself is read from the data, so nothing depends on the number 160.

A cap of zero needs its own branch. An account that has not unlocked the home coin feature probably reports 0/0, and a bare `now >= max` would turn that into a red alarm about something the player cannot act on. `fillLevel` therefore checks `max <= 0` first and returns `NORMAL`. The label still prints "0/0" in plain green, just as the present code does.

The expedition counter ignores `fillLevel` altogether. Its level is `ACTION_NEEDED` when any entry of `d.expeditions` is finished, and `NORMAL` otherwise. With five expeditions that all have status "Ongoing", the counter 5/5 stays plain green. When one of them becomes "Finished", the text is still 5/5, but it turns bold red. An empty list has no finished entry, so 0/5 also stays plain.

Both the avatar and the counter now need to know whether an expedition is finished, so I move the comparison with "Finished" into `isFinished`. The `when` in `createRoleView` becomes an `if` on that function. Its "Ongoing" branch and its `else` branch return the same green, so collapsing them changes no avatar: "Finished" stays `color_E96464`, and every other status stays `color_48B853`. Two separate copies of the string could drift apart, and then the row and its counter would disagree.

I combine the red with bold text because the two signal colors are a red and a green, which is the pair that color-blind users most often confuse. The weight alone then separates a counter worth a look from a calm one. It also lets the middle step do without a third color: `NEARLY_FULL` is bold in the existing green. Both colors are already used in this class, so no new color resource is needed.

The styling sits in `counterSpans`, which returns the size span and the color span, and appends a `StyleSpan` with `Typeface.BOLD` for any level other than `NORMAL`. The name part of the label keeps its own spans, so the user's chosen text color is not affected. Bold digits are slightly wider than regular ones. I expect the rows to have room for that, but a label with long numbers, such as a full home coin, still has to be checked on a device.

Compatibility is simple. A call to `buildLabel` with the four present arguments still compiles and yields the same text and the same spans as today, so the discount counter that follows the resin one needs no attention. `BoxWidgetManager` constructs the widget with only a context, and `GenshinNoteWidgetDescriptor` refers to the class itself. Neither is affected, because the constructor and the class name stay as they are.

A test should pin `fillLevel` at its edges: 143, 144, 159, 160 and 200 against a cap of 160, as well as 0 against 0. For `buildLabel` it should check that the string is identical for all three levels, that only the two raised levels carry a `StyleSpan`, and that only `ACTION_NEEDED` uses `color_E96464`. A last case should build the view with one finished expedition among several ongoing ones and expect a red expedition counter, then repeat it with none finished and expect green.

@@ -4,15 +4,19 @@
  * createRoleView. createLayout inflates the same layout but hides every counter row and shows only
  * a message. Both paths call applyBackground first, which picks the rounded white or transparent
  * drawable from the theme, the VIP state and forceWhite. The setting's sizeLevel is used as a
- * color int for text, with a fixed fallback when the setting is absent.
+ * color int for text, with a fixed fallback when the setting is absent. A counter that asks for
+ * action in the game (full resin, full home coin, a finished expedition) is drawn in bold red, and
+ * resin or home coin close to the cap in bold green; see CounterLevel.
  */
 package app.widget.genshin
 
 import app.widget6.loadBitmap
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,8 @@
             context.getString(R.string.genshin_resin),
             d.current_resin,
             d.max_resin,
-            setting?.sizeLevel
+            setting?.sizeLevel,
+            fillLevel(d.current_resin, d.max_resin)
         )
         binding.tvDiscount.text = buildLabel(
             context.getString(R.string.genshin_discount_num),
@@ -85,13 +90,16 @@
             context.getString(R.string.genshin_home_coin),
             d.current_home_coin,
             d.max_home_coin,
-            setting?.sizeLevel
+            setting?.sizeLevel,
+            fillLevel(d.current_home_coin, d.max_home_coin)
         )
         binding.tvRoleExpeditions.text = buildLabel(
             context.getString(R.string.genshin_expedition_num),
             d.current_expedition_num,
             d.max_expedition_num,
-            setting?.sizeLevel
+            setting?.sizeLevel,
+            // All slots in use is the desired state, so only a finished expedition counts here.
+            if (d.expeditions.any { isFinished(it) }) CounterLevel.ACTION_NEEDED else CounterLevel.NORMAL
         )
 
         // Clears earlier children so the row holds exactly one avatar per expedition, in list
@@ -137,10 +145,10 @@
      */
     suspend fun createRoleView(expedition: Expedition): View {
         val binding = RoleExpeditionBinding.inflate(LayoutInflater.from(context), FrameLayout(context))
-        val bgColor = when (expedition.status) {
-            "Finished" -> colorOf(R.color.color_E96464, context)
-            "Ongoing" -> colorOf(R.color.color_48B853, context)
-            else -> colorOf(R.color.color_48B853, context)
+        val bgColor = if (isFinished(expedition)) {
+            colorOf(R.color.color_E96464, context)
+        } else {
+            colorOf(R.color.color_48B853, context)
         }
         ExpeditionBackgroundStyler.applyRoundedBackground(binding, expedition, bgColor)
         binding.avatarIcon.setImageBitmap(loadBitmap(this, expedition.avatar_side_icon))
@@ -148,16 +156,73 @@
     }
 
     /**
-     * Builds two 12 dip spans: the name plus a full-width colon in the given color (black when
-     * null), then the counter always in color_48B853; for example name "Resin", now 120, max 160
-     * gives "Resin：120/160".
-     */
-    fun buildLabel(name: String, now: Int, max: Int, @ColorInt color: Int?): SpannedString {
+     * Shared by the avatar background and the expedition counter, so that both always agree on
+     * which expeditions wait to be collected.
+     */
+    private fun isFinished(expedition: Expedition): Boolean = expedition.status == "Finished"
+
+    /**
+     * How urgently a counter asks for action in the game. The caller picks the level, because a
+     * full counter is bad for resin but fine for expeditions.
+     */
+    enum class CounterLevel {
+        /** Nothing to do: regular weight in color_48B853. */
+        NORMAL,
+
+        /** Close to the cap, still time to act: bold in color_48B853. */
+        NEARLY_FULL,
+
+        /** Something goes to waste or waits to be collected: bold in color_E96464. */
+        ACTION_NEEDED
+    }
+
+    /**
+     * Level of a counter that is wasted once it is full: ACTION_NEEDED at or above max,
+     * NEARLY_FULL from 90 percent of max, NORMAL below. A max of 0 means there is nothing to
+     * fill, so it is always NORMAL.
+     */
+    fun fillLevel(now: Int, max: Int): CounterLevel {
+        return when {
+            max <= 0 -> CounterLevel.NORMAL
+            now >= max -> CounterLevel.ACTION_NEEDED
+            now * 10L >= max * 9L -> CounterLevel.NEARLY_FULL
+            else -> CounterLevel.NORMAL
+        }
+    }
+
+    /**
+     * Bold goes along with the red, since red and green alone are hard to tell apart for some
+     * users.
+     */
+    private fun counterSpans(level: CounterLevel): Array<Any> {
+        val colorRes = if (level == CounterLevel.ACTION_NEEDED) R.color.color_E96464 else R.color.color_48B853
+        val sizeSpan = AbsoluteSizeSpan(12, true)
+        val colorSpan = ForegroundColorSpan(colorOf(colorRes, context))
+        return if (level == CounterLevel.NORMAL) {
+            arrayOf(sizeSpan, colorSpan)
+        } else {
+            arrayOf(sizeSpan, colorSpan, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * Builds two 12 dip parts: the name plus a full-width colon in the given color (black when
+     * null), then the counter in the style of level; for example name "Resin", now 120, max 160
+     * gives "Resin：120/160". level never changes the text, and without it the counter is plain
+     * color_48B853.
+     */
+    fun buildLabel(
+        name: String,
+        now: Int,
+        max: Int,
+        @ColorInt color: Int?,
+        level: CounterLevel = CounterLevel.NORMAL
+    ): SpannedString {
         return buildSpannedString {
             inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(color ?: colorOf(R.color.black, context))) {
                 append("$name：")
             }
-            inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(colorOf(R.color.color_48B853, context))) {
+            inSpans(*counterSpans(level)) {
                 append("${now}/${max}")
             }
         }
